The channel list takes its catalog icons from the cache once, when the adapter is built. If the icons reach the cache after that, for example because a download finishes while the list is already open, every affected row keeps the default icon until the screen builds a new adapter.

A screen should be able to ask the existing list to pick up the icons that are cached now and to show them in the rows already on display. The channels in the list must stay as they are. Screens that never ask for this should see no difference.

The adapter fills `iconList` in a property initializer with `AppCache.loadCatalogIcons("v4")`, and the comment above it says outright that icons cached later are not seen. `OnCreateViewHolder` passes that list to each `LanguageBaseViewHolder`, which stores it in `iconMap` and searches it by channel name during binding. Nothing ever reads the cache a second time, so rebinding a row only repeats the search over the same old icons. The only remedy today is to build a whole new adapter and fill it with the channels again.

Take a channel named "English" and a cache that is empty when the adapter is built. `iconList` is empty, so the row gets the default icon. If an icon with the name "English" and the `icon_image` value "en.png" is cached a moment later, the row still shows the default under the present code, however often it is bound. With a public `refreshIcons()`, the call reads the cache again, the shared list then holds that one icon, and the next bind builds the controller from `AppCache.buildImageUri` with "v4" and "en.png".

The main design question is how the new icons reach holders that already exist. Turning `iconList` into a `var` and assigning a fresh list would not be enough, because each existing holder keeps the reference it was given at creation and would go on searching the old list. I could pass holders a function that returns the current list, but that changes the constructor of a public nested class. Keeping one mutable list and replacing its contents leaves the constructor alone and serves old and new holders equally. It does depend on the holder never swapping its reference, so `iconMap` becomes a `val` with a comment that says why.

Because the list is now emptied and refilled, it has to be the adapter's own copy. `AppCache` possibly returns a list that it keeps for itself, and clearing that one would damage the cache for everyone else. Wrapping the result in `ArrayList` avoids this at little cost. In `refreshIcons()` I read the latest icons before clearing anything, so if the read throws, the list still holds the previous icons.

After the refill, `notifyDataSetChanged()` rebinds the rows and leaves the channel data untouched. I considered skipping this when the names and images in the list are the same as before, but that would be wrong in one plausible case. The icon entries may be cached first and the image files only later, and then the list looks unchanged although the rows can now load their pictures. A refresh is an explicit request, so always rebinding is simpler and safer. Rebinding also repeats the check that the channel's directories exist, which already happens each time a row is bound.

A refresh shows whatever the cache holds at that moment. If an icon has disappeared from the cache, its row goes back to the default, since binding sets the default first and replaces it only on a name match. The method changes a list that binding reads and it notifies the `RecyclerView`, so it belongs on the main thread, and its doc comment says so. The version string "v4" would now occur in three places that must agree, two reads and the image URI, so I put it in a private constant. The value itself stays the same.

A test should build the adapter with an empty cache, bind a holder, cache a matching icon, call `refreshIcons()` and bind the same holder again, expecting the cached image. Reusing that holder matters, because a newly created one would pass even if the old references were stale. A second test should check that the list returned by `AppCache` keeps its contents after a refresh. A third should check that the adapter still holds the same channels in the same order.

@@ -1,9 +1,11 @@
 /*
  * Lists learning channels, each with an icon, name and profile. The "v4" catalog icons are loaded
- * from AppCache once per adapter, and the same list is handed to every holder it creates. Binding
- * a row first makes sure the catalog and bookshelf directories exist for the channel name. It then
- * sets the default icon and replaces it with the first cached icon whose name equals the channel
- * name. Finally it shows the alias and profile and hides the count.
+ * from AppCache when the adapter is built, and again whenever refreshIcons() is called. All holders
+ * share the adapter's one icon list, so a refresh also reaches the holders that already exist.
+ *
+ * Binding a row first makes sure the catalog and bookshelf directories exist for the channel name.
+ * It then sets the default icon and replaces it with the first cached icon whose name equals the
+ * channel name. Finally it shows the alias and profile and hides the count.
  */
 package app.adapter
 
@@ -24,15 +26,34 @@
 import kotlinx.android.synthetic.main.item_languagebase.view.*
 
 class LanguageBaseAdapter(context: Context) : RecyclerArrayAdapter<LearningChannel.LearningChannelList>(context) {
-    // Read once when the adapter is built. Icons cached later are not seen by this adapter.
-    private val iconList: List<CatalogIcon> = AppCache.loadCatalogIcons("v4")
+    companion object {
+        private const val ICON_VERSION = "v4"
+    }
+
+    // Icons cached later are seen only after refreshIcons(). This is the adapter's own copy, so
+    // refilling it cannot alter a list that AppCache may keep.
+    private val iconList: MutableList<CatalogIcon> = ArrayList(AppCache.loadCatalogIcons(ICON_VERSION))
+
+    /**
+     * Reads the catalog icons from AppCache again and rebinds the rows, keeping the channels as
+     * they are. Call it on the main thread once new icons have been cached.
+     */
+    fun refreshIcons() {
+        val latest: List<CatalogIcon> = AppCache.loadCatalogIcons(ICON_VERSION)
+        iconList.clear()
+        iconList.addAll(latest)
+        // Rebinds even if the list is the same as before, because an image file may have been
+        // cached later than the entry that names it.
+        notifyDataSetChanged()
+    }
 
     override fun OnCreateViewHolder(viewGroup: ViewGroup, viewType: Int): BaseViewHolder<*> {
         return LanguageBaseViewHolder(viewGroup,iconList)
     }
 
     class LanguageBaseViewHolder(viewGroup: ViewGroup,iconList: List<CatalogIcon>) : BaseViewHolder<LearningChannel.LearningChannelList>(viewGroup, R.layout.item_languagebase) {
-        private var iconMap: List<CatalogIcon> = iconList
+        // The adapter's own list, not a copy: refreshIcons() changes its contents in place.
+        private val iconMap: List<CatalogIcon> = iconList
         override fun setData(data: LearningChannel.LearningChannelList) {
             // Creates the channel's directories as a side effect of binding, so this runs again
             // each time the row is shown.
@@ -49,7 +70,7 @@
                     if (!StringUtils.equals(data.name, icon.name)) {
                         continue
                     }
-                    itemView.iv_item_course_catalog_image.controller = FrescoImageLoader.buildSizedController(AppCache.buildImageUri("v4", icon.icon_image), imgSize, imgSize)
+                    itemView.iv_item_course_catalog_image.controller = FrescoImageLoader.buildSizedController(AppCache.buildImageUri(ICON_VERSION, icon.icon_image), imgSize, imgSize)
                     break
                 }
             }
